When the transaction details binding meets a layout that does not match its expectations, only an absent view gets a useful message. If a required child exists but has the wrong type, or the root handed to bind is not a ScrollView, the failure is a bare ClassCastException that names no view ID. The reader has to guess which of the eleven lookups went wrong. Every bind failure should say which ID or class is at fault. The existing missing-view report should also stay readable when an ID has no resource name.

Today bind walks a fixed list of eleven IDs. For each one it calls findViewById and casts the result straight to the expected widget class. When a lookup returns null, it breaks out of the labelled block and builds a NullPointerException whose message ends with the resource name of the ID that was just tried. That half of the error handling works. The other two failure modes get nothing comparable.

The first gap is a wrong-typed child. The comment beside the recipient avatar lookup already admits it: if a view with the ID exists but is not the expected type, the cast throws ClassCastException "instead of this method's NullPointerException". The message then comes from the runtime's cast check and names the two classes involved, but it does not say which ID was being looked up. Several of these lookups expect the same class. Seven of them cast to TextView, so a message like "cannot be cast to android.widget.TextView" does not tell anyone which of the seven IDs is at fault.

The second gap is the root. bind casts rootView to ScrollView directly, right after the fourth lookup, and only a bare cast failure reports a wrong root. The root is the one thing the caller chooses. Probably the other binding passes in a view found inside its own layout, so a mistaken include or a changed root tag is the likeliest way to reach this line. The message should say plainly that the root must be a ScrollView and what it actually was.

There is also a quieter weakness in the failure path. It calls getResources().getResourceName(id) to name the missing view. getResourceName throws Resources.NotFoundException for an ID that has no resource entry. In that case the intended NullPointerException is lost and replaced by an unrelated lookup failure. That should not happen for the constants in ViewIds, which are probably ordinary resource IDs. But a diagnostic path that can fail on its own diagnostics is worth closing, especially once a second message starts needing the same name.

I want to keep the exception types callers can observe. A missing view still raises NullPointerException with exactly the text it has now. A wrong-typed child and a wrong root still raise ClassCastException; only their messages improve. I considered IllegalArgumentException for the bad root, since it is really a bad argument. But that would change what a caller catching ClassCastException sees, and the task is about messages, not about reclassifying failures. I also keep the root check where the cast sits today, after the first four lookups. Moving it to the top of bind would change which exception wins when a root is both the wrong class and missing children, and nothing asks for that.

For the children, I don't want eleven copies of an instanceof test. Instead I'll use one small private generic helper that takes the root, the ID and the expected Class. It returns null when findViewById finds nothing, so the existing null checks and the labelled break keep working unchanged. It throws a ClassCastException when the view is present but expectedType.isInstance rejects it. Otherwise it returns expectedType.cast(view). Each lookup line then reads as a call with the widget's class literal instead of a prefix cast. It keeps exactly the same order, so the ID variable still holds the last ID tried when the block breaks. Because the helper can return null, it is annotated Nullable, which needs an androidx.annotation import alongside NonNull.

A second private helper turns an ID into text. It tries getResourceName and, when that throws Resources.NotFoundException, falls back to "0x" followed by the ID in hexadecimal. Both the type-mismatch message and the existing missing-view message go through it. For every ID that has a name, the missing-view text is unchanged. Catching the nested exception type needs an import of android.content.res.Resources.

Take the paid amount lookup as an example. Suppose the layout puts some non-TextView widget under that ID. Today bind throws at the cast with the runtime's message, which names the widget's class and TextView and nothing else. With the change, it throws ClassCastException with "Required view with ID: " followed by the package:type/entry name of the paid amount ID, then " must be android.widget.TextView but was " and the actual class name. As a second example, a root that is a LinearLayout with all four leading children present currently fails at the bare cast. Afterwards it fails at the same point with "Root view must be a ScrollView but was android.widget.LinearLayout".

Some edge cases. A view that is a subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. KsNameInitialsImageView works through the same generic path as the framework widgets. If the root itself carries one of the looked-up IDs, findViewById returns the root, and the helper checks its class like any other child. A root of the wrong type that is missing one of the first four children still reports the missing child first, as it does now. The fallback hex form only appears when a name cannot be resolved.

Several comments become false and need mending. The file header only mentions absent children, so it gains a sentence about wrong types and a wrong root. The bind Javadoc gains the same point. The avatar comment has to describe the helper's exception rather than a raw cast. The scroll container comment has to say the root is checked and named. The comment above the failure path should mention the hex fallback.

Tests should pin down four things. First, a layout with every required view still binds, and both rootView and scrollContainer are the very root object passed in. Second, removing any one child yields a NullPointerException whose message ends with that child's resource name. Third, replacing a TextView child with another widget yields a ClassCastException naming that child's ID, android.widget.TextView and the substitute's class. Fourth, a non-ScrollView root with all children present yields the root message naming its class. An ID without a resource entry is hard to produce through bind itself, because the IDs are fixed constants. So the fallback is best covered by reasoning about getResourceName's documented behaviour, not by an end-to-end test.

@@ -2,17 +2,20 @@
  * Binds the transaction details layout to typed view references so callers avoid repeated lookups.
  * The static bind method searches the given root for each required child view and stops at the
  * first one that is absent; otherwise it passes all of them to the constructor, which only stores
- * them. There is no inflate method here, so the root must already be inflated before bind is
- * called. The same root serves as both getRoot's result and the scroll container.
+ * them. A child of the wrong type, or a root that is not a ScrollView, is reported with the ID or
+ * class involved. There is no inflate method here, so the root must already be inflated before
+ * bind is called. The same root serves as both getRoot's result and the scroll container.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -98,7 +101,8 @@
 
   /**
    * Looks up eleven child views in a fixed order. Each failed lookup breaks out of the labelled
-   * block with id still holding the ID just tried.
+   * block with id still holding the ID just tried. A child of the wrong type, or a root that is
+   * not a ScrollView, fails with a ClassCastException whose message names the ID or class involved.
    */
   @NonNull
   public static TransactionDetailsBinding bind(@NonNull View rootView) {
@@ -106,73 +110,78 @@
     int id;
     missingId: {
       id = ViewIds.imageview_transaction_details_recipient_avatar;
-      // If a view with this ID exists but has another type, the cast throws ClassCastException
-      // instead of this method's NullPointerException.
-      KsNameInitialsImageView recipientAvatar = (KsNameInitialsImageView) rootView.findViewById(id);
+      // If a view with this ID exists but has another type, findViewOfType throws a
+      // ClassCastException naming the ID and both classes instead of a NullPointerException.
+      KsNameInitialsImageView recipientAvatar =
+          findViewOfType(rootView, id, KsNameInitialsImageView.class);
       if (recipientAvatar == null) {
         break missingId;
       }
 
       id = ViewIds.linearlayout_transaction_details_container;
-      LinearLayout transactionDetailsContainer = (LinearLayout) rootView.findViewById(id);
+      LinearLayout transactionDetailsContainer = findViewOfType(rootView, id, LinearLayout.class);
       if (transactionDetailsContainer == null) {
         break missingId;
       }
 
       id = ViewIds.linearlayout_transaction_details_recipient_container;
-      LinearLayout recipientContainer = (LinearLayout) rootView.findViewById(id);
+      LinearLayout recipientContainer = findViewOfType(rootView, id, LinearLayout.class);
       if (recipientContainer == null) {
         break missingId;
       }
 
       id = ViewIds.recyclerview_transaction_details_transactions;
-      RecyclerView transactionsList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView transactionsList = findViewOfType(rootView, id, RecyclerView.class);
       if (transactionsList == null) {
         break missingId;
       }
 
-      // The root itself is the scroll container, so this cast throws ClassCastException when bind
-      // receives a root that is not a ScrollView.
+      // The root itself is the scroll container, so a root that is not a ScrollView is rejected
+      // here with a ClassCastException naming its actual class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       ScrollView scrollContainer = (ScrollView) rootView;
 
       id = ViewIds.textview_transaction_details_payment_method_label;
-      TextView paymentMethodLabel = (TextView) rootView.findViewById(id);
+      TextView paymentMethodLabel = findViewOfType(rootView, id, TextView.class);
       if (paymentMethodLabel == null) {
         break missingId;
       }
 
       id = ViewIds.textview_transaction_details_payment_method_title;
-      TextView paymentMethodTitle = (TextView) rootView.findViewById(id);
+      TextView paymentMethodTitle = findViewOfType(rootView, id, TextView.class);
       if (paymentMethodTitle == null) {
         break missingId;
       }
 
       id = ViewIds.textview_transaction_details_payment_paid_amount;
-      TextView paidAmount = (TextView) rootView.findViewById(id);
+      TextView paidAmount = findViewOfType(rootView, id, TextView.class);
       if (paidAmount == null) {
         break missingId;
       }
 
       id = ViewIds.textview_transaction_details_recipient_title;
-      TextView recipientTitle = (TextView) rootView.findViewById(id);
+      TextView recipientTitle = findViewOfType(rootView, id, TextView.class);
       if (recipientTitle == null) {
         break missingId;
       }
 
       id = ViewIds.textview_transaction_details_transaction_type_label;
-      TextView transactionTypeLabel = (TextView) rootView.findViewById(id);
+      TextView transactionTypeLabel = findViewOfType(rootView, id, TextView.class);
       if (transactionTypeLabel == null) {
         break missingId;
       }
 
       id = ViewIds.textview_transaction_details_transaction_type_title;
-      TextView transactionTypeTitle = (TextView) rootView.findViewById(id);
+      TextView transactionTypeTitle = findViewOfType(rootView, id, TextView.class);
       if (transactionTypeTitle == null) {
         break missingId;
       }
 
       id = ViewIds.textview_transaction_details_transactions_label;
-      TextView transactionsLabel = (TextView) rootView.findViewById(id);
+      TextView transactionsLabel = findViewOfType(rootView, id, TextView.class);
       if (transactionsLabel == null) {
         break missingId;
       }
@@ -185,8 +194,41 @@
           transactionTypeTitle, transactionsLabel);
     }
     // Reached only after a break. For example, if paidAmount is absent, id holds the paid amount
-    // ID and the message ends with its package:type/entry name from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ID and the message ends with its package:type/entry name from getResourceName, or with the
+    // ID in hexadecimal when the resource has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null when there is none so the caller can report it as
+   * missing. Throws ClassCastException naming the ID and both classes when the view exists but is
+   * not an instance of expectedType.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be " + expectedType.getName() + " but was " + view.getClass().getName());
+    }
+    return expectedType.cast(view);
+  }
+
+  /**
+   * Names an ID for error messages, falling back to its hexadecimal value so that a missing
+   * resource name cannot replace the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
